The start run prints what the app shows as one flat list of texts from the activity's window. A page made of pictures prints the same empty list as a blank page, input hints are missing, an open dialog isn't mentioned, and nothing says which view a text belongs to. The printout should list each visible item on its own line, with its view's class and its id name where it has one. It should include hints and images, cover open dialogs separately, and say plainly when a window shows nothing. The route line stays as it is.

The run's whole result is its printout, so the printout has to tell a working page from a broken one. At present `show` prints the route and then `texts(activity.window.decorView)`, which is a flat `List<String>`. `texts` returns something only for a `TextView` with non-blank text, recurses into a `ViewGroup`, and gives an empty list for every other view.

That rule hides several ordinary cases. An `ImageView` ends in the `else` branch, so a page holding only a picture prints `on screen: []`, exactly like a page that never loaded. An input field with a hint and no text is dropped by the `isNotBlank` filter, although the user sees the hint. A dialog lives in a window of its own, so a walk from the activity's decor view never reaches it. If the app opens a dialog during start, which I can only call possible, the printout doesn't mention it.

The flat list also loses where each text came from. Take a `TextView` whose id is `title` and whose text is `Home`. Today it prints as `on screen: [Home]`, and a text that contains a comma can't be told apart from two separate texts. With the new walk it becomes an `on screen:` heading followed by an indented `TextView#title: Home`. A lone `ImageView` with id `banner`, a drawable and no content description goes from `on screen: []` to `ImageView#banner: (image) no description` under that same heading.

I keep the depth-first walk and its rule that a view which isn't visible drops its whole subtree, because that rule is right and the new cases fit as further branches of the same `when`. Printing the framework's own dump of the view hierarchy would be less code, but it would bury the few useful items among layout containers. An item-per-line outline still reads as an answer to what is on the page. Every text the walk collects today is still collected, in the same order.

Hints and images each need an exact condition. A hint is drawn only while the text is empty, so I test `isEmpty()` for it and not blankness: a field holding a single space shows neither text nor hint and is left out. An `ImageView` counts only when its `drawable` is not null, since a picture that hasn't been set is precisely what the printout should reveal by its absence. An image drawn only as a view background is still not listed, and I accept that, because backgrounds are mostly decoration.

The id name needs care too. Many views have no id, and ids made at run time with `View.generateViewId()` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for them. I check `View.NO_ID` first and catch that exception for the rest. In both cases the line carries the class name alone, so a nameless view never stops the run.

For dialogs, Robolectric's `ShadowDialog.getShownDialogs()` remembers every dialog that has been shown, including dismissed ones, and may hold the same dialog twice if `show()` was called on it twice. I therefore apply `distinct()` and keep only those where `isShowing` is true. The latest-dialog accessor would be shorter, but it would miss a dialog lying beneath another one. Each open dialog gets its own `in dialog` heading, so its items aren't mistaken for the page's. Popup windows stay outside this.

A small helper prints both kinds of window the same way. It writes `nothing` after the heading when the outline is empty, and it turns line breaks inside a text into spaces so that one item stays on one line. Anything that reads the old bracketed list would have to follow the new shape, so the start command's description in the README should be checked for a sample of it. I add no assertion about which items appear, because that depends on what the backend serves; the cases worth pinning are the hint, the image without a drawable and the dismissed dialog. The comment at the top speaks of visible texts only, so it has to change as well.

@@ -1,16 +1,18 @@
 /*
  * Runs the whole app start under Robolectric against the local backend and prints the route and
- * the visible texts at three points: the first routed fragment, the splash or main page, and the
- * main page once a child tab shows. The backend and the battery broadcast come first, so both are
- * in place before MainActivity is set up.
+ * the visible items of the activity and any open dialog at three points: the first routed fragment,
+ * the splash or main page, and the main page once a child tab shows. The backend and the battery
+ * broadcast come first, so both are in place before MainActivity is set up.
  */
 package testsupport
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.BatteryManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.mx.obrilio.MainActivity
 import com.mx.obrilio.component.MainFragment
@@ -23,25 +25,54 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The README's start command: launches the app in Robolectric, from the splash to the main page, and prints what shows. */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     /**
-     * Depth-first walk that collects the non-blank texts of visible TextViews, including buttons
-     * because they are TextViews; a view that isn't visible drops its whole subtree.
+     * Depth-first walk that describes each visible item: the non-blank text or else the hint of a
+     * TextView, including buttons because they are TextViews, and each ImageView that has a
+     * drawable; a view that isn't visible drops its whole subtree.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun outline(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${name(view)}: ${view.text}")
+        // A hint shows only while the text is empty; blank text hides it too.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            listOf("${name(view)}: (hint) ${view.hint}")
+        view is ImageView && view.drawable != null ->
+            listOf("${name(view)}: (image) ${view.contentDescription ?: "no description"}")
+        view is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The view's class, with its id's name when the id is a resource; ids made at run time have no name. */
+    private fun name(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type#${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            type
+        }
+    }
+
+    /** Prints one window's items below its title, each on a line of its own. */
+    private fun showWindow(title: String, root: View) {
+        val items = outline(root)
+        println(if (items.isEmpty()) "$title: nothing" else "$title:")
+        items.forEach { println("  ${it.replace('\n', ' ')}") }
     }
 
     private fun show(activity: MainActivity) {
         println("route: ${KueRouter.of(activity).currentLocation}")
-        println("on screen: ${texts(activity.window.decorView)}")
+        showWindow("on screen", activity.window.decorView)
+        // Robolectric keeps dismissed dialogs in this list as well.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { dialog ->
+            dialog.window?.let { showWindow("in dialog", it.decorView) }
+        }
     }
 
     @Test
